The count-down widget repeats the same small pieces of logic in several places, and the copies are starting to drift. Copying an EditableBean record into the widget's fields is written out twice. Finding local midnight by building a date string and parsing it back is done twice. Counting the days in a month with a throwaway Calendar is done twice. Each copy has to be kept in step by hand, so a fix to one can miss the other. Each of these should live in one place. Counts, stored records and reset keys must stay exactly as they are today.

The widget has two jobs. For type 0 it turns a target date into a number of days. For running counts it decides when to clear the count. Along the way it repeats itself in three distinct ways, and each repetition is a place where a later fix can land in one copy and not the other.

The first repetition is copying a stored record into the widget. In refreshFromStore, a record that matches both nameKey and countDownKey has five fields copied into this.name, this.data, this.frequency, this.type and this.startTime. In syncStore, a record that matches nameKey alone has the same five fields copied, in a slightly different order. Those five assignments have no side effects, so their order does not matter.

What really differs between the two copies is what follows. refreshFromStore pushes the name into nameBinding. syncStore instead sets currNumValue from bean.getCurrNum() when the type is 1. I keep those follow-ups at the call sites, and I put only the five shared assignments into a private applyBean. If I folded the nameBinding update into the helper, syncStore would start writing the binding, which it does not do today. That would be a behaviour change, not a refactor.

The second repetition is computing local midnight. Both updateRunningCount and daysUntil build a string such as year + "-" + (month + 1) + "-" + day + " 00:00:00" and hand it to FormatUtils.parseDate with the pattern "yyyy-MM-dd HH:mm:ss". That round trip is awkward, and the file already has clearTime, which zeroes hour, minute, second and millisecond on a Calendar. A startOfDay helper can clone the Calendar, clear its time with clearTime and return the millis.

The clone matters in updateRunningCount. actStarCal is read again afterwards for WEEK_OF_YEAR, getWeekYear() and MONTH in the weekly and monthly branches, and mutating it in place would be harmless for those fields, but not mutating it is the safer contract. FormatUtils.parseDate probably parses in the default time zone, which is also what Calendar.getInstance() uses, so both paths name the same instant. Take a startTime of 15:00 on 2024-03-05. Today the string "2024-3-5 00:00:00" parses to local midnight of March 5. With the helper, the clone of actStarCal with its time cleared gives the same millis. The day arithmetic (currentTime - actualStartTime) / 86400000L therefore gives the same day number, and the reset key built from it is unchanged.

Once both parseDate calls are gone, FormatUtils is no longer used, so its import goes too.

The third repetition is the days-in-month check. formatMonthlyDate and formatYearlyDate each create a Calendar, set DAY_OF_MONTH to 1, then YEAR, then MONTH, and read getActualMaximum(Calendar.DAY_OF_MONTH). The order matters, and the existing comment says why: setting day 1 first stops a large current day from pushing the chosen month forward before the maximum is read. That comment moves onto a daysInMonth(year, month) helper, so the reason stays next to the only code that needs it. Each formatter keeps its own comment about what it does with a missing day. The monthly one moves to the next month and the yearly one moves to the next year. For example, daysInMonth(2023, 1) returns 28, so formatYearlyDate(2023, 1, 29) still recurses to 2024 and returns "2024-2-29". formatMonthlyDate(2024, 3, 31) still sees 30 and moves on to month index 4.

I deliberately leave the month > 12 guard in formatMonthlyDate alone. So month index 12 still reaches the helper, which, as before, lets the lenient Calendar roll it into the next year. I also leave the reset keys alone. They concatenate this.mRoot.getXmlPathHashCode() with period numbers and countDownKey. Depending on the return type of that call, the weekly and monthly keys may involve numeric addition before the string join. Pulling them into a shared helper risks changing the saved key text, and clearCurrNum relies on that text staying stable across versions, so they stay inline.

I considered also merging the two "read the stored list" blocks. I do not, because their empty-store handling differs. refreshFromStore falls through to recompute. syncStore queues a new record into DataStore.cachedList. A shared reader would only hide that difference.

A test should pin down three things. First, for a fixed clock, daysUntil returns the same values before and after for each frequency, including the target-day case where weekdayDate yields seven days and the modulo gives 0. Second, a type 1 widget with daily frequency, started the previous afternoon, still clears once and saves the same key. Third, a record in the store for a given nameKey still leaves the widget with the same name, data, frequency, type and startTime after load, with nameBinding set only from the refresh path.

@@ -15,7 +15,6 @@
 import app.engine.data.StringVariable;
 
 import com.vivo.effectengine.EngineWidgetRoot;
-import com.vivo.effectengine.FormatUtils;
 import com.vivo.effectengine.data.EditableBean;
 
 import java.text.DateFormat;
@@ -87,6 +86,31 @@
         date.set(Calendar.MILLISECOND, 0);
     }
 
+    private long startOfDay(Calendar date) {
+        // Works on a copy so callers can keep reading the original fields.
+        Calendar copy = (Calendar) date.clone();
+        clearTime(copy);
+        return copy.getTimeInMillis();
+    }
+
+    private int daysInMonth(int year, int month) {
+        Calendar tmp = Calendar.getInstance();
+        // Day 1 is set first so a large current day cannot push the chosen month forward before
+        // getActualMaximum reads it.
+        tmp.set(Calendar.DAY_OF_MONTH, 1);
+        tmp.set(Calendar.YEAR, year);
+        tmp.set(Calendar.MONTH, month);
+        return tmp.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void applyBean(EditableBean bean) {
+        this.name = bean.getName();
+        this.data = bean.getData();
+        this.frequency = bean.getFrequency();
+        this.type = bean.getType();
+        this.startTime = bean.getStartTime();
+    }
+
     @Override // com.vivo.effectengine.widgets.BaseWidget
     public void doRender(Canvas canvas) {
         // Rereads the stored list on every draw, so records saved to the store are picked up.
@@ -109,11 +133,7 @@
                             // A record matches only on both nameKey and countDownKey, and the
                             // first match wins.
                             if (TextUtils.equals(this.nameKey, bean.getNameKey()) && TextUtils.equals(this.countDownKey, bean.getCountDownKey())) {
-                                this.name = bean.getName();
-                                this.data = bean.getData();
-                                this.frequency = bean.getFrequency();
-                                this.type = bean.getType();
-                                this.startTime = bean.getStartTime();
+                                applyBean(bean);
                                 this.nameBinding.setValue(this.name);
                                 // A running count past its limit restarts at 0 in both the
                                 // variable and the record. The whole list is written back once,
@@ -172,7 +192,7 @@
             actStarCal.setTimeInMillis(this.startTime);
             // Midnight of the start day, so day numbers below change at midnight rather than at
             // the start's time of day.
-            long actualStartTime = FormatUtils.parseDate("yyyy-MM-dd HH:mm:ss", actStarCal.get(Calendar.YEAR) + "-" + (actStarCal.get(Calendar.MONTH) + 1) + "-" + actStarCal.get(Calendar.DAY_OF_MONTH) + " 00:00:00");
+            long actualStartTime = startOfDay(actStarCal);
             if (currentTime > this.startTime) {
                 String key = "";
                 if (this.frequency == 1) {
@@ -214,7 +234,7 @@
     private long daysUntil(Date dstDate) {
         Calendar today = Calendar.getInstance();
         // Today's midnight, so the count steps in whole days at midnight.
-        long currentTime = FormatUtils.parseDate("yyyy-MM-dd HH:mm:ss", today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH) + " 00:00:00");
+        long currentTime = startOfDay(today);
         // Whole hours of distance, then whole days. Example: a one-off target three midnights back
         // gives 72 hours, 3 days, negated below to -3.
         long tmp = (Math.abs((currentTime - dstDate.getTime()) / 1000) / 60) / 60;
@@ -234,27 +254,17 @@
             year++;
             month = 0;
         }
-        Calendar tmp = Calendar.getInstance();
-        // Day 1 is set first so a large current day cannot push the chosen month forward before
-        // getActualMaximum reads it.
-        tmp.set(Calendar.DAY_OF_MONTH, 1);
-        tmp.set(Calendar.YEAR, year);
-        tmp.set(Calendar.MONTH, month);
         // A day missing from the month moves to the next month, as with day 31 in a 30-day month.
-        if (day > tmp.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        if (day > daysInMonth(year, month)) {
             return formatMonthlyDate(year, month + 1, day);
         }
         return year + "-" + (month + 1) + "-" + day;
     }
 
     private String formatYearlyDate(int year, int month, int day) {
-        Calendar tmp = Calendar.getInstance();
-        tmp.set(Calendar.DAY_OF_MONTH, 1);
-        tmp.set(Calendar.YEAR, year);
-        tmp.set(Calendar.MONTH, month);
         // A day missing from the month tries the same month a year later, so day 29 of month index
         // 1 waits for a leap year.
-        if (day > tmp.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        if (day > daysInMonth(year, month)) {
             return formatYearlyDate(year + 1, month, day);
         }
         return year + "-" + (month + 1) + "-" + day;
@@ -379,11 +389,7 @@
                     // Only nameKey is compared here, unlike refreshFromStore, and the first match
                     // wins.
                     if (bean.getNameKey().equals(this.nameKey)) {
-                        this.frequency = bean.getFrequency();
-                        this.name = bean.getName();
-                        this.data = bean.getData();
-                        this.type = bean.getType();
-                        this.startTime = bean.getStartTime();
+                        applyBean(bean);
                         if (this.type == 1) {
                             this.currNumValue.setValue((double) bean.getCurrNum());
                         }
